Bulk edits with many bad numbers or large failing cascades spend needless time recording call stacks for exceptions that only report a bad value or mark a skipped item. Make these two failures cheap to raise. They may lose their stack trace; types and messages must stay.

Both CascadeRelatedItemFailure and NumberFormatException are built through an ordinary super(message) call, so, unless a parent class already prevents it, Throwable walks the whole call stack each time one is created. That cost grows with call depth and has nothing to do with what these exceptions say. For numbers it is paid twice per bad value: XDLocaleInfoImp throws one with an empty alias, and XDItemImp catches that type and creates a second one with the real alias. The cascade failure takes no arguments and has a fixed text, and XDItemImp tests for it with instanceof; there is probably one for each item that a failed cascade leaves undone.

I override fillInStackTrace in these two classes so that it returns this. Throwable calls that method while it is being constructed, so the walk never starts, and the override touches no fields, so running that early is safe. Throwable also has a constructor that switches the trace off, but using it would mean opening a path through the parent constructors. Overriding in XDEditException itself would be shorter, but it would also strip the trace from form errors, which are rare and where the place of the throw helps. Sharing one preallocated cascade failure would save more, but a single mutable exception held by several items is a poor trade.

Take alias PRICE and value 12a. Today the message is "Invalid number '12a' for property PRICE" and getStackTrace returns the frames down to the throw. Afterwards the message and the localized arguments are the same, and getStackTrace returns an empty array. A new CascadeRelatedItemFailure likewise keeps "The edit of a related item of the cascade failed" and has no frames.

The visible loss is in logs: a printed trace for either type shows the exception and its message but no frames of its own. The alias and value identify a bad number better than the frames do, and the cascade failure only points to another item's failure. I still have to check that no code reads the first element of getStackTrace on these exceptions without looking at the length. A test should pin down the empty trace and the unchanged message for both types, and that a sibling such as PatternHasNoSearchValues still carries frames.

@@ -43,6 +43,15 @@
         {
             super("The edit of a related item of the cascade failed");
         }
+
+        /**
+         * Records no stack trace: this only marks an item, the failure itself is that of the related item.
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
 
     /**
@@ -75,6 +84,16 @@
         {
             super("Invalid number '" + value + "' for property " + propAlias);
             setLocalizedErrorWithFormat(new Object[] {propAlias, value});
+        }
+
+        /**
+         * Records no stack trace: this is raised for each bad value of an edit, and the alias and
+         * the value tell what is wrong.
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
         }
     }
 
